When a per-host connection pool reports that it is idle, the client drops it from the pool map at once, on whatever thread delivered the notification. The map is meant to be touched only on the executor. A stale notification can also evict a newer, busy pool for the same address. Idle pools should be dropped safely, without ever dropping a pool that is still in use.

The class keeps one `ConnectionPool` per destination in a plain `HashMap`. The class javadoc and the field comment say it is guarded by the executor thread. `execute(SocketAddress, R)` and `close()` respect that by posting their work. The `onIdle` callback in `poolListener` does not. It calls `pool.isIdle()` and `pools.remove(pool.getRemoteAddress())` directly on the calling thread. Idle detection is driven by the idle timeout, so the notification probably arrives from the timer or the channel's event loop rather than the executor. That is an unsynchronised write to a `HashMap` that the executor may be reading or resizing at the same moment.

The comment inside `onIdle` already describes the intended behaviour: "if the pool is still idle when this is executed", and "the pool may have received a request in the meantime". With the check done inline there is no "meantime". The comment only makes sense if the check runs later on the executor, after any request tasks queued ahead of it. I want to match that. I could make the map a concurrent one instead, but that would not order the idle check against the `execute` task that is about to hand the pool a request. Posting to the executor keeps the single-thread model the rest of the class relies on. It also makes `isIdle()` be read on the same thread that mutates the pool's state.

The second weakness is that the removal is by key alone. Here is a case. Pool A for 10.0.0.1:80 goes idle and is removed. A new request creates pool B for the same address, and then a late or repeated idle notification from A arrives. Today `pools.remove(address)` evicts B even though B is active. The next request then builds a third pool C next to B. Together they can open up to twice `maxConnectionsPerHost` connections and queue twice `maxPendingRequestsPerHost` requests for that host. With the new check, A's notification finds `pools.get(address)` is B, not A, and does nothing. B stays in the map and the limits hold. For the ordinary case, where A is idle and still mapped, A is removed exactly as before, only a little later.

Deferring also has a probable side benefit in `close()`. That method iterates `pools.values()` and calls `pool.close()` on each. If closing a pool notifies idleness synchronously, the inline `remove` would modify the map during iteration. Once queued, the removal runs only after the loop has finished. Idle tasks that run after `close()` are harmless: a closed pool that is still mapped and idle gets removed, and `execute` rejects requests anyway once `closed` is set. The parameter has to become final so the posted `Runnable` can capture it.

A test should cover three cases. First, trigger `onIdle` from a foreign thread with a recording executor, and assert that the map changes only when the queued task runs. Second, queue a request for the same address before that task, and assert the pool is kept. Third, fire a stale notification from a replaced pool, and assert that the current pool for that address survives.

@@ -134,14 +134,24 @@
                 }
 
                 @Override
-                public void onIdle(ConnectionPool<R, C> pool) {
-                    if (pool.isIdle()) {
-                        // If the pool is still idle when this is executed, we remove it from
-                        // the pool map so that any later requests will cause a new pool to be
-                        // created. The pool may have received a request in the meantime, in
-                        // which case it is kept.
-                        pools.remove(pool.getRemoteAddress());
-                    }
+                public void onIdle(final ConnectionPool<R, C> pool) {
+                    // The idle notification may come from the timer or the event loop rather
+                    // than the executor. The check and the removal are handed to the executor
+                    // so that pools is only touched there, in order with execute() and close().
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SocketAddress address = pool.getRemoteAddress();
+                            // If the pool is still idle when this is executed, we remove it from
+                            // the pool map so that any later requests will cause a new pool to be
+                            // created. The pool may have received a request in the meantime, in
+                            // which case it is kept. A pool that has already been replaced for
+                            // this address is no longer in the map, and the newer pool stays.
+                            if (pools.get(address) == pool && pool.isIdle()) {
+                                pools.remove(address);
+                            }
+                        }
+                    });
                 }
             };
 
